When the adapter_type layout is missing more than one of its required children, binding fails with a NullPointerException that names only the first id it could not find. Anyone fixing the layout then fixes that one id, runs it again, and meets the next failure. Binding should report every missing required view in one failure, in the same order the views are looked up. When exactly one view is missing, the message must stay exactly as it is today, so existing expectations and crash reports still match. Successful binding and the root-type requirement stay unchanged.

Today bind works inside a labelled block. Before each lookup it sets a single int id, calls ViewBindings.findChildViewById with it, and breaks out of the block on the first null. After the block it resolves that one id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment and the inline comment both describe this. The exception names the resource of the first id not found, and the id variable is only trustworthy because it is assigned just before each lookup.

The weakness is how the code is built, not a slip in one line. Because it breaks out at the first null, bind never looks at the later children. Take a layout that lacks both right_iv and right_tv. It fails with only the resource name of right_iv. Once right_iv is added back, the next attempt fails again, this time naming right_tv. Every missing child costs a separate round trip, even though bind could have seen them all in one pass. Four required views is few, but layouts like this get edited together, often by removing or renaming a right-side block. In that case two ids usually go missing at once.

What I want is for bind to always perform all four lookups, record each id that comes back null, and throw once at the end if anything was recorded. The order of the lookups stays m_name_tv, m_pic_iv, right_iv, right_tv, and the recorded ids keep that order. The first name in the message is therefore the same name today's code would have reported. Anyone who reads only the start of the message still sees what they see now.

I considered keeping the labelled block and adding a few more flags. That keeps the awkward part, because the label exists only to skip the remaining lookups, and skipping them is exactly what I no longer want. Without the label, each lookup is a plain statement followed by "if null, remember the id". The four views become ordinary locals that stay in scope for the constructor call at the end. There is no need for a mutable id variable that has to be assigned before each call to be meaningful, so the comment explaining that trick goes away with it.

For collecting the ids I use a List of Integer from java.util, so two imports are needed. The resource lookup and the joining go into a small private static helper next to bind. It takes the root view and the list, and returns the prefix together with the joined resource names. Keeping it separate leaves bind readable as "look up four views, fail if any are missing, construct". The helper is private, so nothing outside the class can come to depend on it.

I also have to settle the wording. If exactly one id is missing, the message must be byte for byte what it is now: "Missing required view with ID: " followed by that one resource name. If several are missing, the singular wording reads wrong, so the helper switches to "Missing required views with IDs: " and joins the names with a comma and a space. With right_iv and right_tv both absent, the old code reports only right_iv. The new code reports the plural prefix, then the resource name of right_iv, a comma, and the resource name of right_tv. With only m_pic_iv absent, both old and new give the singular prefix and the resource name of m_pic_iv. With nothing absent, no message is built at all.

The exception type stays NullPointerException, and it is still thrown from bind, so callers that catch it or look at its class see no difference. The inflate overloads only delegate to bind and need no change. The cast of rootView to LinearLayout stays where it is, after all lookups have succeeded, with its comment. A non-LinearLayout root with every child present still produces a ClassCastException, and a missing child is still reported before the cast is reached, as it is now.

There are a few edge cases. If all four children are missing, the message lists four names in lookup order. This is also what happens when bind is handed a view that is not this layout's root at all, and in that case the full list is more useful than just m_name_tv. Resolving the names still goes through getResourceName. If that throws for the first missing id, it would already have thrown today, but a later missing id could now make it throw where today's code would not. The extra lookups after the first miss cost three child searches at most, and they run only on a path that is about to throw anyway.

The header comment currently promises the first id not found. It becomes false, so I rewrite it to say that bind looks up all four children and throws a single NullPointerException naming every missing id in lookup order. I also move the comment about the cast so it still sits directly above the cast.

A test should cover four things. First, a root holding all four children binds and exposes them through nameTv, picIv, rightIv and rightTv. Second, a root missing exactly one child produces the unchanged singular message, checked for a middle child such as m_pic_iv so that it is clear the later lookups no longer stop early. Third, a root missing right_iv and right_tv produces the plural prefix with both names, right_iv first. Fourth, a root missing everything lists all four names in order.

Nothing else in the file needs to change. The fields, the private constructor and getRoot keep their signatures, and the public bind and inflate methods accept and return the same types. Only the content of the failure message grows, and only when more than one view is missing.

@@ -1,8 +1,9 @@
 /*
  * Binds the adapter_type layout: a LinearLayout root holding a name text, a picture image, and a
- * right-side image and text. inflate creates the layout and passes its root to bind, which finds
- * the four children by id in a fixed order. The binding is built only when all four are found;
- * otherwise bind throws a NullPointerException naming the resource of the first id not found.
+ * right-side image and text. inflate creates the layout and passes its root to bind, which looks up
+ * all four children by id in a fixed order. The binding is built only when all four are found;
+ * otherwise bind throws a single NullPointerException naming the resource of every id not found,
+ * in lookup order.
  */
 package app.ui.binding;
 
@@ -18,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.py.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdapterTypeBinding implements ViewBinding {
   @NonNull
@@ -69,39 +72,52 @@
 
   @NonNull
   public static AdapterTypeBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the failing id; for example,
-    // if right_iv is absent after the name and picture were found, the message reports right_iv.
-    missingId: {
-      id = R.id.m_name_tv;
-      TextView mNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (mNameTv == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout lacking several
+    // of them fails once with all missing ids, in lookup order, rather than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView mNameTv = ViewBindings.findChildViewById(rootView, R.id.m_name_tv);
+    if (mNameTv == null) {
+      missingIds.add(R.id.m_name_tv);
+    }
+
+    ImageView mPicIv = ViewBindings.findChildViewById(rootView, R.id.m_pic_iv);
+    if (mPicIv == null) {
+      missingIds.add(R.id.m_pic_iv);
+    }
+
+    ImageView rightIv = ViewBindings.findChildViewById(rootView, R.id.right_iv);
+    if (rightIv == null) {
+      missingIds.add(R.id.right_iv);
+    }
+
+    TextView rightTv = ViewBindings.findChildViewById(rootView, R.id.right_tv);
+    if (rightTv == null) {
+      missingIds.add(R.id.right_tv);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast needs the layout's root view to be a LinearLayout; any other root type makes this
+    // throw ClassCastException.
+    return new AdapterTypeBinding((LinearLayout) rootView, mNameTv, mPicIv, rightIv, rightTv);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single missing id keeps the singular wording; several ids are joined in lookup order.
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.m_pic_iv;
-      ImageView mPicIv = ViewBindings.findChildViewById(rootView, id);
-      if (mPicIv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_iv;
-      ImageView rightIv = ViewBindings.findChildViewById(rootView, id);
-      if (rightIv == null) {
-        break missingId;
-      }
-
-      id = R.id.right_tv;
-      TextView rightTv = ViewBindings.findChildViewById(rootView, id);
-      if (rightTv == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout's root view to be a LinearLayout; any other root type makes this
-      // throw ClassCastException.
-      return new AdapterTypeBinding((LinearLayout) rootView, mNameTv, mPicIv, rightIv, rightTv);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return prefix.concat(names.toString());
   }
 }
